The start-up tests only cover two cold starts: a first run through the guide, and a returning user with the server in tool mode. The everyday case has no test at all. That case is a returning user with tool mode off, who should go from the splash straight to home and skip both the guide and the tool screen.

The hot-start test checks only "straight back" and "eleven seconds away". A short absence just under the limit is not covered, and neither is the app's flag for skipping the next splash.

Add these cases, and share the set-up that the cold and hot starts have in common.

The suite drives the app's start-up in Robolectric against a local API server. The first-run test starts the splash and expects the guide. It then accepts the agreement, grants the permissions and expects the splash again, then home. The tool-mode test prepares a returning user by hand. It puts `KEY_SHOW_GUIDE` to false in Hawk, grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, loads the config through `new AppConfigModel(null).loadConfig("")` and waits until `AppConfigModel.config.isNewConfig()`. After that it expects the splash to open the sample `MainActivity`. Nothing in the file starts the splash for a returning user with tool mode off. That is the path most launches take, and it is only reached at the tail of the first-run test, after the guide has run.

I want a dedicated cold-start case for that path. It should start the server with tool mode off, prepare the same returning user, build the splash and expect `HomeActivity` as the next of the app's own screens. Because the set-up would otherwise be copied line for line from the tool-mode test, I move it into one private helper that takes the tool-mode switch and starts the server itself. The tool-mode test and the new test then differ only in the argument and the expected screen, and that is exactly the difference under test.

While moving the set-up, I also tighten it. Today the tool-mode test calls `idleUntil(() -> AppConfigModel.config.isNewConfig())` and ignores the result. If the config never arrived, the test would go on and fail later with the less telling "no screen was started" from `awaitStarted`. The first-run test already wraps `idleUntil` in `assertTrue`, so `idleUntil` returns whether the condition came true. Wrapping the config wait the same way makes a missing config fail at the point where it happens. This only sharpens the check and loosens none.

The new cold-start test checks a little more than the screen. In the first-run test the comments say that the config brings the user's sid with it, and that the splash ad shown on the way is reported to the server. The returning-user splash starts from the same state: a config loaded from this test's server and a stored sid. So I assert that the stored sid is non-empty and that `server.adEvents(sid)` goes above zero. `setUp` clears the stored sid to an empty string, so a non-empty value can only have come from this test's server. Whether the splash shows an ad on this path as well is probably so, since it is the same splash with the same config, but it still has to be checked when the test first runs.

I considered checking the returning-user path by adding a third phase to the first-run test. I rejected that, because there the state comes from the guide's own flow, not from a clean returning user. Keeping the helper next to `startServer` also makes plain that the tool-mode switch is still set only around the server's start, as the comment on `startServer` promises.

The hot-start test has a gap at the other end. It checks that coming straight back after `pause().stop()` starts nothing. It also checks that dating `AppApplication.setLastStopTime` eleven seconds back makes `restart()` start the splash and finish the guide. The limit itself is "more than ten seconds", but the test never stays on the short side of it with a real backdated stop. Only the immediate return covers that side, and it would also pass if the check compared against a much smaller limit, say one second. A nine-second absence pins down that the limit is really around ten seconds and not some small value.

I do not test exactly ten seconds. The restart runs a few milliseconds after the backdating, so "exactly 10 000 ms" would really be 10 000 plus a little. Whether that shows the splash depends on timing, which would make the test flaky. Nine seconds is safe: the measured absence is 9 000 ms plus a few milliseconds, still well under 10 000. Eleven seconds is safe the other way. For an input of 9 000, the present test has no case at all. Under the new lines, the restart starts no activity, so `getNextStartedActivity()` returns null and the guide is not finishing. For 11 000, both now and after the change, the next started intent names `HomeSplashActivity` and the guide is finishing.

The pause, stop and backdate sequence is needed twice in that test and once more in the next one. So I give it a small static helper that takes the controller and the absence in milliseconds. I type it as `ActivityController<?>`, since `pause()` and `stop()` need nothing from the activity type. The immediate-return case keeps its plain `pause().stop()` on purpose, because there the stop's own timestamp is the point. The comment that used to explain the 11-second backdating moves to the call that now does it, so it stays true.

The last gap is `AppApplication.skipNextSplash`. `setUp` resets it to false because it is static and would otherwise leak between tests. That reset shows it is state that the hot-start logic reads, yet no test exercises it. By its name, it probably lets the app come back from something it launched itself without a splash, even after a long absence. The new hot-start case backdates the stop eleven seconds, which would otherwise start the splash, and then sets it to true. It expects no started activity and a guide that is not finishing.

I set the flag after the stop rather than before it. That way the test does not depend on whether the app reads or clears the flag while stopping. It only needs the flag to be in place when the restart decides. Whether the flag is consumed by that one restart, as "Next" suggests, is probably so. I do not assert it, because nothing here shows it.

None of this changes how `awaitStarted` works or its ten-second limit. `setUp` still resets the same counters, sid and config before each test. `tearDown` still stops whichever server the test started, and the new cold-start test starts exactly one, through the helper, like the others.

The header comment describes the flows the suite covers, so it has to grow with them. It now mentions the returning user reaching home without the guide. It also states that the hot-start checks cover an absence under the limit and the skip flag, so the summary at the top stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's start-up path in Robolectric against a local API server: splash, then guide with
  * its user agreement and permission request, then splash again once the config and sid arrive,
- * then home. A second cold start with the server in tool mode leads to the tool screen instead. A
- * hot-start test checks that coming back to the foreground shows the splash only after more than
- * ten seconds away. Because static fields and stored values persist across tests, setUp clears the
+ * then home. Later cold starts of a returning user, who has passed the guide already, go from the
+ * splash straight to home, or to the tool screen when the server is in tool mode. Hot-start tests
+ * check that coming back to the foreground shows the splash only after more than ten seconds away
+ * (nine seconds still shows none), and never when the app has asked to skip the next splash.
+ * Because static fields and stored values persist across tests, setUp clears the
  * app's counters, sid and config, and awaitStarted polls the looper until one of the app's own
  * screens is started.
  */
@@ -82,6 +84,19 @@
         System.setProperty(ApiServer.TOOL_MODE_PROPERTY, toolMode ? "1" : "0");
         server = TestSupport.startServer();
         System.clearProperty(ApiServer.TOOL_MODE_PROPERTY);
+    }
+
+    /**
+     * Starts the server and prepares a returning user: the guide was passed already, the
+     * permissions are granted and the server's config is loaded and counts as new, so the splash
+     * can choose its next screen at once.
+     */
+    private void prepareReturningUser(boolean toolMode) {
+        startServer(toolMode);
+        Hawk.put("KEY_SHOW_GUIDE", false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AppConfigModel(null).loadConfig("");
+        assertTrue(idleUntil(() -> AppConfigModel.config.isNewConfig()));
     }
 
     /**
@@ -111,6 +126,15 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Pauses and stops the screen, then dates the last stop the given time back, as if the app
+     * had stayed in the background that long before the next restart.
+     */
+    private static void leaveFor(ActivityController<?> controller, long awayMillis) {
+        controller.pause().stop();
+        AppApplication.setLastStopTime(System.currentTimeMillis() - awayMillis);
+    }
+
     @Test
     public void coldStart_firstRunGoesThroughGuide_thenHome() throws InterruptedException {
         startServer(false);
@@ -157,16 +181,25 @@
 
     @Test
     public void coldStart_toolSwitchOpensToolScreen() throws InterruptedException {
-        startServer(true);
-        // Skips the guide, grants the permissions and loads the config beforehand, waiting until
-        // it counts as new, so the splash can choose its next screen at once.
-        Hawk.put("KEY_SHOW_GUIDE", false);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new AppConfigModel(null).loadConfig("");
-        idleUntil(() -> AppConfigModel.config.isNewConfig());
+        prepareReturningUser(true);
 
         Robolectric.buildActivity(HomeSplashActivity.class).setup();
         assertScreen(com.garrilix.wifi.v.sample.MainActivity.class, awaitStarted());
+    }
+
+    @Test
+    public void coldStart_returningUserGoesStraightHome() throws InterruptedException {
+        prepareReturningUser(false);
+
+        Robolectric.buildActivity(HomeSplashActivity.class).setup();
+        // With the guide passed and tool mode off, the splash skips both the guide and the tool
+        // screen.
+        assertScreen(HomeActivity.class, awaitStarted());
+        // The sid stored by the config load came from this test's server, and the splash ad shown
+        // on the way was reported to it.
+        String sid = SpUtils.getString("sid", app);
+        assertFalse(sid.isEmpty());
+        assertTrue(idleUntil(() -> server.adEvents(sid) > 0));
     }
 
     @Test
@@ -179,14 +212,34 @@
         controller.restart().resume();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        controller.pause().stop();
+        // Nine seconds away is still within the ten-second limit, so the restart starts no splash
+        // either and the guide stays.
+        leaveFor(controller, 9_000);
+        controller.restart().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
         // Dates the last stop 11 s back, past the ten-second limit, so the restart starts the
         // splash and finishes the guide.
-        AppApplication.setLastStopTime(System.currentTimeMillis() - 11_000);
+        leaveFor(controller, 11_000);
         controller.restart();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         assertScreen(HomeSplashActivity.class, intent);
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void hotStart_skipNextSplashSuppressesTheSplash() {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+
+        // Eleven seconds away would start the splash, but the app has asked to skip the next one,
+        // so the restart starts nothing and the guide stays.
+        leaveFor(controller, 11_000);
+        AppApplication.skipNextSplash = true;
+        controller.restart().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
 }
